The empty TableData vector of OspfLsdbTable gets its element type by looking up this very class by its name as text, in two places. Each place swallows a failed lookup with a printed trace and leaves the bean without a usable vector. Make both places simpler and free of that silent failure path, so a rename cannot break them unnoticed. Default contents and null handling must stay as they are.

Both the constructor and setTableData need an empty OWBaseVector whose element type is OspfLsdbTable. Each gets that type by asking the runtime class's loader for a fully qualified name held in a string, and each therefore has to wrap the call in a try block for ClassNotFoundException. The catch only prints a trace. In the constructor that means no TableData entry is put into classAttribs at all, and in setTableData it means the null just stored stays there, although the comment says a stored null is not left in place.

The lookup is needless, because the code doing it already lives in the class it is looking for. A class literal gives the same Class object, is checked by the compiler, and follows a rename or a package move, whereas the string would go stale and only show up as a printed trace at run time. With the literal there is no checked exception left to handle, so both try blocks disappear. I considered a private helper that builds the vector and keeps the lookup in one spot, but it would preserve the swallowed failure, and once the literal is used the remaining expression is too short to deserve a method.

A subclass is the one case where getClass() and the literal could seem to differ. The present code uses getClass() only to reach a loader and then asks for the fixed name, so the element type is OspfLsdbTable for a subclass instance too. The loader of a subclass has to resolve its superclass, so the literal should name the same class there. I write OspfLsdbTable.class rather than getClass() as the element type, since the latter would change the type for subclasses.

In setTableData I keep the order of the two replaceValue calls: the passed value is stored first, and the empty vector replaces it only when the stored new value is null. Folding them into one call looks tempting, but replaceValue probably also tracks the old value, and a single call could alter what is recorded. The flag stays true in both calls. The comment there ends with an exception for a failed class load, which no longer applies, and the constructor comment describes the same failure, so both need trimming.

For example, new OspfLsdbTable() gives a TableData entry holding an empty vector typed to OspfLsdbTable, under the present lines when the lookup succeeds and under the new lines always. Likewise setTableData(null) ends with a fresh empty vector of that type, while passing a non-null vector stores that vector and skips the reset. A test should pin those three cases, checking the element type through getType().getName(). Link discovery builds this bean with the no-argument constructor and reads only scalar attributes from the rows, so it gets what it gets today.

@@ -112,20 +112,12 @@
 						"OspfLsdbType",
 						new OWInteger(0)));
 
-		// TableData starts as an empty OWBaseVector whose element type is this same class, loaded
-		// by name. If loading fails, the trace is printed and this constructor adds no TableData
-		// entry, which later makes getTableData return null.
-		try {
-			classAttribs.put(
-					"TableData",
-					new OWAttributeValuePair(
-							"TableData",
-							new OWBaseVector(
-									getClass().getClassLoader().loadClass(
-											"com.obviro.redcell.snmp.mibs.ospf.OspfLsdbTable"))));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// TableData starts as an empty OWBaseVector whose element type is this same class.
+		classAttribs.put(
+				"TableData",
+				new OWAttributeValuePair(
+						"TableData",
+						new OWBaseVector(OspfLsdbTable.class)));
 	}
 
 	/**
@@ -431,19 +423,13 @@
 		classAttribs.replaceValue("TableData", passedTableData, true);
 		// A stored null is not left in place. The entry is reset to a new empty vector typed to
 		// this class, so after setTableData(null) getTableData returns an empty vector rather than
-		// null, unless the class load fails.
+		// null.
 		if (((OWAttributeValuePair) classAttribs.get("TableData")).getNewValue()
 				== null) {
-			try {
-				classAttribs.replaceValue(
-						"TableData",
-						new OWBaseVector(
-								getClass().getClassLoader().loadClass(
-										"com.obviro.redcell.snmp.mibs.ospf.OspfLsdbTable")),
-						true);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			classAttribs.replaceValue(
+					"TableData",
+					new OWBaseVector(OspfLsdbTable.class),
+					true);
 		}
 	}
 
